Drawer groups do not keep their collapsed state reliably. Reloading the drawer opens every group again, even the ones the user has just closed. Closing and reopening a group can also bring in SWITCH rows that the drawer otherwise leaves out. A closed group directly above the footer still shows the arrow of an open one. Groups should stay closed across reloads for as long as the adapter lives, reopening should show exactly the rows the group had before, and the arrow should match what is shown. A new drawer should still start with every group open.

The drawer keeps two lists. `itemList` holds everything that survives filtering, and `visibleItems` holds the rows on screen. Nothing records whether a group is collapsed. `toggleGroup` infers it from the row after the clicked one: if that row is a COLLAPSE or FOOTER row, or there is no such row, the group counts as collapsed. `visibleItems` is therefore both the output of the collapse logic and its only memory, and all three problems follow from that.

The first problem is the reload. `loadItems` clears `visibleItems` and refills it from `itemList`, leaving out only SWITCH rows. With `itemList` [G, a, b, COLLAPSE], a click on G leaves [G, COLLAPSE] visible. A later `loadItems` puts back all four rows, so the group the user closed is open again. The function is documented as safe to call again to refresh the drawer, so a refresh should not undo the user's choice.

The second problem is that the SWITCH rule exists only in `loadItems`. When `toggleGroup` expands a group, it copies every child from `itemList` up to the next boundary without looking at the view type. Take [G, a, S, COLLAPSE], where S has the view type SWITCH. The first load shows [G, a, COLLAPSE], which is three rows. Collapsing G gives [G, COLLAPSE], and expanding it again gives [G, a, S, COLLAPSE], which is four. A row that is meant to stay hidden appears after two clicks.

The third problem is the arrow. The bind code shows `down_arrow_hide` whenever the next row's view type is not GROUP. For [G, a, FOOTER] that is right while the group is open. Once G is closed the next row is the footer, whose view type is presumably not GROUP, so the arrow remains `down_arrow_hide` although no children are shown. `toggleGroup` treats FOOTER as a boundary, but the arrow rule does not.

I could patch each symptom separately: skip SWITCH rows in the expand loop, save and restore something around the reload, and add a FOOTER check to the arrow. That would leave two functions computing visible rows by different rules, which is how the SWITCH problem arose. I prefer to store the collapsed groups explicitly and derive `visibleItems` in a single function that both `loadItems` and `toggleGroup` call. Then the rows depend only on `itemList` and the set of collapsed groups, and not on the order of earlier clicks.

The derivation is one pass over `itemList`. A COLLAPSE or FOOTER row ends any collapsed group before it. A row is then added unless it lies inside a collapsed group or is a SWITCH row that `shouldHideSwitch` excludes. Finally, if the row itself is recorded as collapsed, the rows after it are skipped until the next boundary. The order matters, because a boundary row can be a group header in its own right: it has to end the previous group, be shown, and only then start hiding its own children.

The set needs a key that survives a reload. I do not want to store the models, because `loadItems` assigns a new list and may well receive new instances, and I cannot assume that `DrawerModel` compares by content. The group id alone is too coarse, since several groups can share the id COLLAPSE and closing one would then close them all. I combine the id with the title. The remaining limit is that two groups with the same id and the same title open and close together, which I accept because a user could not tell those headers apart either.

Using a key also helps when the clicked model is stale. At present `visibleItems.indexOf(model)` returns -1 if the model is no longer in the list. `startIndex` then becomes 0, and the function works from the top of the drawer instead of from the clicked group. With the key, a model from before a reload still refers to the same group as long as its id and title are unchanged, and a key that matches no row simply hides nothing.

With the example values, [G, a, b, COLLAPSE] still gives four rows on a fresh adapter because the set starts empty. One click gives [G, COLLAPSE], a reload gives the same two rows, and another click gives all four again. For [G, a, S, COLLAPSE] the visible rows are three, then two, then three, so S never appears.

For the arrow I keep the question about the next row, because it describes what the user actually sees. `down_arrow_hide` now requires a next row that is neither a COLLAPSE or FOOTER boundary nor of view type GROUP. In the [G, a, FOOTER] case, the closed group gets `up_arrow_show` and the open one keeps `down_arrow_hide`. I considered reading the set directly, but a group with no children would then switch its arrow on every click while its rows stayed the same. With the row-based rule, such a group always shows `up_arrow_show`.

An empty group does have one side effect that I should state plainly. Clicking it changes no rows, but it does record the group as collapsed. If a later reload gives that group children, they start hidden and one click shows them. Guarding against this would need a separate search for children in `toggleGroup`, and I do not think the case justifies it.

Initialisation order needs some care. `loadItems` runs from the constructor, and it will now read the set of collapsed groups. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the set next to the two lists, ahead of the `init` block. An existing test expects five rows from a newly built adapter, and that count should hold because an empty set hides nothing beyond the SWITCH rows already left out.

I keep `notifyDataSetChanged` in both paths. Range notifications would animate better, but they need exact positions and counts, and two groups that share a key would change two ranges at once. The full refresh also redraws the arrow of the clicked group without extra work. The state lives only in the adapter, so a newly created adapter opens every group, as it does today. Saving it in preferences would be a separate decision.

Tests should pin down the sequences more than the single steps. One should collapse a group, call `loadItems`, and check that the row count stays reduced. Another should collapse and expand a group containing a SWITCH row and check that the count returns to its starting value. A third should use two COLLAPSE groups with different titles and confirm that closing one leaves the other open. The arrow for a closed group directly above the footer is worth a bind test as well, because the next-row check alone has to tell those two states apart.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's navigation drawer as a RecyclerView whose row layout is picked from
  * each model's group viewType string. loadItems builds itemList, the filtered full drawer list,
- * and copies it into visibleItems without SWITCH rows; visibleItems is what the adapter shows and
- * indexes by position. toggleGroup expands or collapses a group by copying children from itemList
- * into visibleItems or removing them, stopping at the next COLLAPSE or FOOTER row.
+ * and rebuildVisibleItems derives visibleItems from it, without SWITCH rows and without the
+ * children of collapsed groups; visibleItems is what the adapter shows and indexes by position.
+ * toggleGroup flips a group's entry in collapsedGroups, which is kept across reloads. A group's
+ * children end at the next COLLAPSE or FOOTER row.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on DrawerRowType ordinals,
  * so they must stay in step. Row clicks are passed to the activity's onDrawerItemClick.
  */
@@ -45,9 +46,14 @@
     class DrawerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     /**
      * Assigned in loadItems, which init calls, so it is set before the RecyclerView queries the
-     * adapter. It keeps collapsed children too, and toggleGroup copies children back from it.
+     * adapter. It keeps collapsed children too, so rebuildVisibleItems can show them again.
      */
     lateinit var itemList: List<DrawerModel>
+    /**
+     * Keys from groupKey of the groups the user has closed. Declared before init, because
+     * loadItems already reads it there.
+     */
+    private val collapsedGroups: MutableSet<String> = HashSet()
     /**
      * Rows currently shown, so adapter positions index into this list and not into itemList.
      */
@@ -198,43 +204,45 @@
         (holder.itemView.findViewById<TextView>(R.id.versionTextView)).text = "Version : " + context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
-    // Expands the group's children from itemList when they are hidden, otherwise removes them
+    // Flips the group between collapsed and expanded, then rebuilds the visible rows
     fun toggleGroup(model: DrawerModel) {
-        // The group counts as collapsed when it is the last visible row or the next row is
-        // COLLAPSE or FOOTER. Example: itemList [G, a, b, COLLAPSE] and visibleItems [G,
-        // COLLAPSE]. Clicking G gives startIndex 1, where COLLAPSE sits, so a and b are inserted
-        // at 1 and 2. A second click finds a at 1 and removes a and b.
-        val clickedIndex = visibleItems.indexOf(model)
-        var startIndex = clickedIndex + 1
-        // The size check comes first, so a group at the end of the list expands without indexing
-        // past the list.
-        if (startIndex <= itemCount && (visibleItems.size == startIndex || isCollapseOrFooter(visibleItems[startIndex]))) {
-            val originalIndex = itemList.indexOf(model) + 1
-            var n = itemList.size
-            for (i in originalIndex until n) {
-                val childModel = itemList[i]
-                if (isCollapseOrFooter(childModel)) {
-                    break
-                }
-                // Inserting at a moving index keeps the children in itemList order directly after
-                // the group.
-                visibleItems.add(startIndex, childModel)
-                startIndex += 1
-            }
-            // A full refresh rebinds every row, which also redraws the GROUP arrows that depend on
-            // the next row.
-            notifyDataSetChanged()
-        } else {
-            val childrenToRemove = mutableListOf<DrawerModel>()
-            for (i in startIndex until visibleItems.size) {
-                val childModel = visibleItems[i]
-                if (isCollapseOrFooter(childModel)) {
-                    break
-                }
-                childrenToRemove.add(childModel)
-            }
-            visibleItems.removeAll(childrenToRemove)
-            notifyDataSetChanged()
+        val key = groupKey(model)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        rebuildVisibleItems()
+        // A full refresh rebinds every row, which also redraws the GROUP arrows that depend on
+        // the next row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The title is part of the key because several groups can have the id "COLLAPSE". The models
+     * themselves are not used as keys, since a reload may bring new instances.
+     */
+    private fun groupKey(model: DrawerModel): String {
+        return "${model.group?.id}:${model.group?.title}"
+    }
+
+    /**
+     * Example: itemList [G, a, b, COLLAPSE] gives [G, COLLAPSE] while G is collapsed, and all four
+     * rows otherwise. SWITCH rows (case-insensitive) are left out in both cases.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        var insideCollapsedGroup = false
+        for (model in itemList) {
+            // A boundary row ends the collapsed group before it and can itself be a group.
+            if (isCollapseOrFooter(model)) {
+                insideCollapsedGroup = false
+            }
+            val isSwitch = model.group?.viewType.equals("SWITCH", true)
+            if (!insideCollapsedGroup && !(isSwitch && shouldHideSwitch())) {
+                visibleItems.add(model)
+            }
+            if (collapsedGroups.contains(groupKey(model))) {
+                insideCollapsedGroup = true
+            }
         }
     }
 
@@ -272,18 +280,12 @@
             }
             DrawerRowType.GROUP.ordinal -> {
                 (holder.itemView.findViewById<AppCompatTextView>(R.id.titleTextView)).text = item.group?.title
-                // Arrow rule: a next row that is not GROUP gives down_arrow_hide. A GROUP row
-                // next, or no next row, gives up_arrow_show.
-                var nextChild: DrawerModel? = if (itemCount > position + 1) visibleItems[position + 1] else null
-                if (nextChild != null) {
-                    if (!nextChild.group?.viewType.equals("GROUP")) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iconImageView).setImageDrawable(ResourcesCompat.getDrawable(context.resources, com.app.nobrokerhood.R.drawable.down_arrow_hide, context.theme))
-                    } else {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iconImageView).setImageDrawable(ResourcesCompat.getDrawable(context.resources, com.app.nobrokerhood.R.drawable.up_arrow_show, context.theme))
-                    }
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iconImageView).setImageDrawable(ResourcesCompat.getDrawable(context.resources, com.app.nobrokerhood.R.drawable.up_arrow_show, context.theme))
-                }
+                // Arrow rule: down_arrow_hide while children are shown below the group. A COLLAPSE,
+                // FOOTER or GROUP row next, or no next row, gives up_arrow_show.
+                val nextRow: DrawerModel? = if (itemCount > position + 1) visibleItems[position + 1] else null
+                val showsChildren = nextRow != null && !isCollapseOrFooter(nextRow) && !nextRow.group?.viewType.equals("GROUP")
+                val arrowRes = if (showsChildren) R.drawable.down_arrow_hide else R.drawable.up_arrow_show
+                holder.itemView.findViewById<AppCompatImageView>(R.id.iconImageView).setImageDrawable(ResourcesCompat.getDrawable(context.resources, arrowRes, context.theme))
             }
             DrawerRowType.FOOTER.ordinal -> bindFooter(holder, item)
             DrawerRowType.VERSION.ordinal -> bindVersion(holder, item)
@@ -341,7 +343,7 @@
 
     /**
      * Rebuilds both lists from DoorUtilities and can be called again to refresh the drawer, since
-     * it ends with notifyDataSetChanged.
+     * it ends with notifyDataSetChanged. Groups that were collapsed before stay collapsed.
      */
     fun loadItems() {
         itemList = DoorUtilities.getDrawerList(context)
@@ -388,12 +390,8 @@
                 true
             }
         }
-        // Children are copied along with their groups, so every group starts expanded. Only SWITCH
-        // rows (case-insensitive) are left out, because shouldHideSwitch returns true.
-        visibleItems.clear()
-        visibleItems.addAll(itemList.filter { model ->
-            !(model.group?.viewType != null && model.group?.viewType.equals("SWITCH", true) && shouldHideSwitch())
-        })
+        // On the first load collapsedGroups is empty, so every group starts expanded.
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
